Some checks in the rules test cannot fail when they should. In the drag-snapping test, each case starts where the previous one left the bar, so the midpoint case (15 → 10) passes even if the listener ignores the call. The out-of-range voltage check only looks at the final text after both rejections. Each check should be able to catch the failure it describes.

In dragSnapsToTheStep, one VoltageSeekBar takes three calls in a row: 14, 15 and 16, expected to end at 10, 10 and 20. After the first call the bar already sits at 10. If the listener did nothing for 15 (an off-by-one in its midpoint handling, say, or a branch that returns early), getProgress() would still return 10 and the assertion would pass. The midpoint is the case most likely to go wrong in rounding code, and right now it is the one the test cannot catch. Only the 16 → 20 case proves that the listener moved the bar.

The fix is to put the bar in a known state that is neither 10 nor 20 before every case. I could call bar.setProgress directly, but that probably runs through the activity's own listener, which may snap as well, so the starting value would depend on code this test does not control. The voltage test already shows that setVoltage(4.37) leaves the bar at progress 27 with a maximum of 80. Resetting through that call gives a fixed start of 27 for every case, well inside the range and away from every expected result. I also assert the 27 before each drag, so a wrong reset shows up as a failed setup and not as a snapping error. For example, under the current loop a listener that ignores 15 still leaves 10 and passes. Under the new loop it leaves 27 and fails with "expected:<10> but was:<27>".

With independent cases I can also cover the next step up with the same rule. 24 and the midpoint 25 should go down to 20, and 26 should go up to 30. 20 is already on a step and should stay 20. Any rounding that sends 15 to 10 also sends 25 to 20, so the midpoint tie is checked twice, on two different steps. All targets stay at or below 80, so clamping to the maximum does not hide a wrong result.

The out-of-range part of setVoltageRebuildsTheScaleWithin1To20Volts has a weaker version of the same gap. "3.00 V" is checked only after both 0.5 and 20.5. The comment says rejected values leave the bar alone, but nothing checks the scale. A rejection that rebuilt getMax() or moved getProgress() while the displayed text still read 3.00 V would pass. I record the maximum and progress before the first rejection and check both, together with the text, after each rejected call. I compare against the recorded values rather than fixed numbers, because the layout's starting scale is not pinned down anywhere in this test.

No production code changes and no existing assertion is loosened. The toast texts, the 27 and 80 after 4.37, and the three original snap pairs are all still checked.

@@ -83,12 +83,20 @@
     @Test
     public void setVoltageRebuildsTheScaleWithin1To20Volts() {
         VoltageSeekBar bar = activity.findViewById(R.id.seekBarVoltage);
-        // Out-of-range values only toast and leave the bar at 3.00 V.
+        // Out-of-range values only toast and leave the bar at 3.00 V, with its scale and position
+        // untouched after each rejection, not just after the last one.
+        int maxBefore = bar.getMax();
+        int progressBefore = bar.getProgress();
         bar.setVoltage(0.5);
         assertEquals("Voltage < 1 V", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.00 V", bar.getStringValue());
+        assertEquals(maxBefore, bar.getMax());
+        assertEquals(progressBefore, bar.getProgress());
         bar.setVoltage(20.5);
         assertEquals("Voltage > 20 V", ShadowToast.getTextOfLatestToast());
         assertEquals("3.00 V", bar.getStringValue());
+        assertEquals(maxBefore, bar.getMax());
+        assertEquals(progressBefore, bar.getProgress());
 
         // Matches a 0.05 V step: (4.37 − 3) / 0.05 = 27.4, cut to 27; a maximum of 80 spans 4 V
         // above 3.
@@ -101,10 +109,16 @@
     @Test
     public void dragSnapsToTheStep() {
         VoltageSeekBar bar = activity.findViewById(R.id.seekBarVoltage);
-        // With a step of 10, 14 and the midpoint 15 snap down to 10 and 16 snaps up to 20.
+        // With a step of 10, 14 and the midpoint 15 snap down to 10 and 16 snaps up to 20; on the
+        // next step 24 and the midpoint 25 snap down to 20, 26 snaps up to 30 and 20 stays.
         SeekBarListener listener = new SeekBarListener(new ViewHolder(activity), 10);
-        int[][] snaps = {{14, 10}, {15, 10}, {16, 20}};
+        int[][] snaps = {{14, 10}, {15, 10}, {16, 20}, {20, 20}, {24, 20}, {25, 20}, {26, 30}};
         for (int[] snap : snaps) {
+            // Every case starts from 27 on a maximum of 80, away from all expected values, so a
+            // listener that leaves the bar untouched fails instead of inheriting the previous
+            // case's result.
+            bar.setVoltage(4.37);
+            assertEquals(27, bar.getProgress());
             listener.onProgressChanged(bar, snap[0], true);
             assertEquals(snap[1], bar.getProgress());
         }
